When AudioRecord.read fails during a recording, nothing in the log says so, and the recording just comes out short or silent. Log read errors without flooding the log, summarise them when recording ends, and include the samples written so far in the "record loop error" message. Recording behaviour stays the same.

AudioRecord.read reports most failures through a negative return value, not an exception. The loop here stores that value in read and then only tests read > 0, so a negative code skips the processing block and nothing reports it. The catch around the loop does not help, because nothing is thrown. As long as recorder.isRecording stays true, the loop simply calls read again. The "record loop error" message has a gap of its own: it carries the exception but not how far the recording got, so a failure on the first buffer looks the same as one near the end.

I want to check for read < 0 right after the call, where the code is still at hand. Logging every failure would be wrong, because a failing read can return immediately and the loop would then write log entries as fast as it spins. So I log only when the code differs from the last one logged, and I count every failure for a single summary after the loop. Throwing on a negative code would reach the existing catch, but it would also end recordings that today keep polling, and that goes beyond diagnostics. Logger.e is called here with an exception as its third argument, so I pass an IllegalStateException carrying the code and never throw it.

Suppose every read returns -3, which is ERROR_INVALID_OPERATION, because capture never started. Today that logs nothing. With the change, the first failure logs "audio read error -3 after 0 samples, recordingState=1", repeats only raise failedReads, and the end of the loop logs the total with 0 samples written. If an exception arrives when written is 16000, the message becomes "record loop error after 16000 samples" instead of the bare text.

A read of 0 stays unlogged, since it is not an error code. The summary sits after the catch, so it also appears when an exception ends the loop, and it is skipped when failedReads is 0. A deliberate stop from another thread could probably make the last read return a negative code, which would cost one error entry and one summary; that seems acceptable. A test should feed a repeated -3 and expect one error entry plus one summary with the right count, then feed only positive reads and expect neither. AudioRecorder builds this task and runs it on its own thread, and the constructor it calls does not change.

@@ -67,10 +67,24 @@
         var maxReached = false
         var lastLevelUpdate = 0L
         var lastCountdownSec = -1
+        var failedReads = 0L
+        var lastReadError = 0
         try {
             audioRecord.startRecording()
             while (recorder.isRecording) {
                 val read = audioRecord.read(buffer, 0, buffer.size)
+                if (read < 0) {
+                    failedReads++
+                    // The loop keeps polling after an error, so a repeated code is logged once.
+                    if (read != lastReadError) {
+                        lastReadError = read
+                        com.lorrizo.helper.utils.Logger.e(
+                            "AudioRecorder",
+                            "audio read error $read after $written samples, recordingState=${audioRecord.recordingState}",
+                            IllegalStateException("AudioRecord.read returned $read"),
+                        )
+                    }
+                }
                 if (read > 0) {
                     // Muted samples become silence but still count toward the time limit.
                     if (recorder.isMuted) Arrays.fill(buffer, 0, read, 0.toShort())
@@ -118,7 +132,14 @@
         } catch (e: Exception) {
             // An error ends the loop but still reaches release and header writing, keeping what
             // was written.
-            com.lorrizo.helper.utils.Logger.e("AudioRecorder", "record loop error", e)
+            com.lorrizo.helper.utils.Logger.e("AudioRecorder", "record loop error after $written samples", e)
+        }
+        if (failedReads > 0) {
+            com.lorrizo.helper.utils.Logger.e(
+                "AudioRecorder",
+                "recording ended with $failedReads failed reads, $written samples written",
+                IllegalStateException("last AudioRecord.read error $lastReadError"),
+            )
         }
 
         try {
